Earnings rows that are not red-envelope records still behave like buttons. Every row in this list takes the tap and shows pressed feedback, but only type 3 rows open the goods detail screen. Tapping a friend-discount row does nothing, and that is confusing.

Rows should accept taps only when the tap leads somewhere. Red-envelope rows keep opening the goods detail screen. Every other row, and a row that has not been bound yet, should be inert. Recycled rows must never keep the clickability of the record they showed before.

The per-type display must look exactly as it does today.

Today the holder registers itself as the click listener in the constructor by calling `itemView.setOnClickListener(this)`. On Android that call also marks the view as clickable. From then on the row reacts to every touch: it takes the pressed state, consumes the event and calls `onClick`. `onClick` then checks `record.getType() == 3` and simply returns for any other type. A friend-discount row therefore looks and feels interactive but never responds, which is the mismatch I want to remove.

The cause is that clickability is fixed once, at construction, while whether a row can navigate depends on the record bound later. The holder is recycled across records of both kinds, so the value has to follow the record. The natural place for that is `bind`, which already runs for every record and already makes sure that every view touched in one branch is reset in the other.

I considered setting or clearing the click listener in `bind` instead. The existing comment in the constructor explains why the listener lives there: a recycled row keeps it, and `onClick` always reads the latest `record`. I keep that arrangement. I only toggle `setClickable` on the row view. The listener stays attached, and whether the view delivers clicks becomes a per-record property. This also avoids creating or dropping listeners on every bind.

To toggle the row from `bind` I need the view the holder was built with. I keep my own `rootView` field, assigned in the constructor from the `itemView` parameter. That way I do not rely on how the base holder exposes its view. Right after registering the listener I call `setClickable(false)` on it. The reason is that `setOnClickListener` has just made it clickable, and a freshly created row shows no record yet, so there is nothing it could open. A side effect is that a tap on a row that was never bound no longer reaches `onClick` with a null `record`.

In `bind`, after the per-type views are filled, I call `rootView.setClickable(isRedEnvelope(item))`. Because the call runs for every record, in both directions, a row that showed a type 3 record and is then reused for a type 1 record turns inert. A row going the other way becomes clickable again. This is the same idea the existing comment describes for labels and the icon, now applied to clickability.

The literal 3 appears in both `bind` and `onClick`, and the two must agree, or a row could be clickable without navigating, or the reverse. I give the value a name, `TYPE_RED_ENVELOPE`, and route both checks through one `isRedEnvelope(EarnListRecordInfo)` helper. `getType()` is compared with `== 3` today, so comparing it with an int constant behaves the same whether it returns a primitive or a boxed value.

While I am reshaping `bind` anyway, I split the two branches into `bindRedEnvelopeRecord` and `bindFriendRecord`. That way `bind` reads as choose a binder, set clickability, then fill the shared time and money fields. Inside the binders I move no text: type 3 still sets `cash_record_title` from `getDescribe()`, shows `iv_red_envelopes`, and writes "红包收益：" and "商品：". Other types still build "好友获得一笔" plus `getBackMoney()` plus "元优惠", hide the icon, clear `cash_title`, write "好友昵称：" and put `getUserName()` into `goods_title` without an emptiness check. I keep that last detail as it is on purpose.

There are three places that follow the pattern "if the text is not empty set it, else set the empty string": goods title, dateline and brokerage. I fold them into a small `setTextOrEmpty(TextView, CharSequence)` helper. Its result is the same as before: `TextUtils.isEmpty` is true for null and for "", and in both cases the view gets "". Otherwise the view gets the value itself. The parameter type is `CharSequence` so it accepts whatever the getters return, as long as `TextUtils.isEmpty` already accepted it. I leave the bare `TextFormatUtils.parseFloat(item.getBrokerage())` call where it is and as it is. It runs before anything is displayed, and whatever effect it has today stays.

Here are two examples. Take a record of type 1 with back money 5.5 and user name "A". Today the row shows "好友获得一笔5.5元优惠", hides the icon, shows "好友昵称：" and "A", and stays clickable. A tap shows pressed feedback and then does nothing. With the change the texts are identical, but `setClickable(false)` leaves the row inert, so there is no pressed state and no click. Now take a record of type 3 with an empty goods title. Today and afterwards `goods_title` shows "", the icon is visible, and the row is clickable. A tap builds the intent with the record's goods id and starts `GoodsDetailActivity` exactly as before.

The header comment and the comment in `onClick` have to follow. The class comment gains a sentence saying that `bind` makes type 3 rows clickable and every other row inert. The line in `onClick` that says taps on other types do nothing becomes inaccurate, because those rows no longer deliver taps at all. I reword it to say they are made non-clickable in `bind` and that the type check stays as a second line of defence. The constructor gets a comment explaining why the row starts out inert.

Callers are not affected. The adapter still constructs the holder with a context and an inflated view, and the view binding class still assigns the same annotated fields, none of which are renamed. `setData` and `bind` keep their signatures. Nothing here touches a stored format or server protocol; the extra still goes out under "goodsid".

A test should pin down several things. After binding a type 3 record the row view reports clickable, and performing a click starts the goods detail activity with that record's goods id. After binding any other type the row reports not clickable, and `performClick` does not start anything. Rebinding a holder from type 3 to type 1 and back should flip clickability each time. A newly constructed holder should not be clickable. The text fields should match today's output for both types, including the empty-string cases for null or empty dateline, brokerage and goods title.

@@ -3,7 +3,9 @@
  * tapped. setData casts its argument and forwards it to bind, which stores the record so that
  * onClick can later read its type and goods id; bind therefore has to run before the row can be
  * clicked. Type 3 rows show the red-envelope icon with goods labels, while every other type shows
- * a friend-discount sentence and the user name.
+ * a friend-discount sentence and the user name. Only type 3 rows lead anywhere, so bind makes the
+ * row clickable for them and inert for every other type, which removes press feedback from rows
+ * that would ignore the tap.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -48,6 +50,12 @@
      */
     private EarnListRecordInfo record;
     private Context context;
+    /**
+     * Row view passed to the constructor; bind switches its clickability to match the record.
+     */
+    private View rootView;
+    /** Record type whose rows carry a goods id and open the goods detail screen. */
+    private static final int TYPE_RED_ENVELOPE = 3;
 
     @Override
     public void setData(Object data) {
@@ -59,9 +67,13 @@
     public PoularizeCashHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.rootView = itemView;
         // The listener is set once here rather than in bind, so a recycled row keeps it and
         // onClick always sees whichever record was bound most recently.
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; it stays inert until bind shows a record
+        // that can be opened.
+        itemView.setClickable(false);
     }
 
     public void bind(EarnListRecordInfo item) {
@@ -69,50 +81,63 @@
 
         TextFormatUtils.parseFloat(item.getBrokerage());
 
-        // Every view touched in one branch is also set in the other, so a recycled row never keeps
-        // labels or icon visibility left over from a record of the other type.
-        if (item.getType() == 3) {
-            cash_record_title.setText(item.getDescribe());
-            iv_red_envelopes.setVisibility(View.VISIBLE);
-            cash_title.setText("红包收益：");
-            title.setText("商品：");
-            if (!TextUtils.isEmpty(item.getGoodsTitle())) {
-                goods_title.setText(item.getGoodsTitle());
-            } else {
-                goods_title.setText("");
-            }
+        // Both record binders set every shared view, so a recycled row never keeps labels or
+        // icon visibility left over from a record of the other type.
+        if (isRedEnvelope(item)) {
+            bindRedEnvelopeRecord(item);
+        } else {
+            bindFriendRecord(item);
+        }
+        // Only red-envelope rows navigate, so every other row is made inert; setting it on every
+        // bind keeps a recycled row from carrying the clickability of its previous record.
+        rootView.setClickable(isRedEnvelope(item));
+        // An empty dateline or brokerage clears the view's text.
+        setTextOrEmpty(cash_record_time, item.getDateline());
+        setTextOrEmpty(cash_record_money, item.getBrokerage());
+    }
 
-        } else {
-            // String concatenation inserts the back-money value as text, e.g. 5.5 gives the fixed
-            // prefix, then 5.5, then the fixed suffix.
-            String goodsRecord= "好友获得一笔" + item.getBackMoney() + "元优惠";
-            cash_record_title.setText(goodsRecord);
-            iv_red_envelopes.setVisibility(View.GONE);
-            cash_title.setText("");
-            title.setText("好友昵称：");
-            goods_title.setText(item.getUserName());
+    private void bindRedEnvelopeRecord(EarnListRecordInfo item) {
+        cash_record_title.setText(item.getDescribe());
+        iv_red_envelopes.setVisibility(View.VISIBLE);
+        cash_title.setText("红包收益：");
+        title.setText("商品：");
+        setTextOrEmpty(goods_title, item.getGoodsTitle());
+    }
 
-        }
-        // An empty dateline or brokerage clears the view's text.
-        if (!TextUtils.isEmpty(item.getDateline()))
-            cash_record_time.setText(item.getDateline());
-        else
-            cash_record_time.setText("");
-        if (!TextUtils.isEmpty(item.getBrokerage())) {
-            cash_record_money.setText(item.getBrokerage());
-        } else {
-            cash_record_money.setText("");
-        }
+    private void bindFriendRecord(EarnListRecordInfo item) {
+        // String concatenation inserts the back-money value as text, e.g. 5.5 gives the fixed
+        // prefix, then 5.5, then the fixed suffix.
+        String goodsRecord= "好友获得一笔" + item.getBackMoney() + "元优惠";
+        cash_record_title.setText(goodsRecord);
+        iv_red_envelopes.setVisibility(View.GONE);
+        cash_title.setText("");
+        title.setText("好友昵称：");
+        goods_title.setText(item.getUserName());
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on rows of any other type do nothing.
-        if (record.getType() == 3) {
+        // Rows of any other type are made non-clickable in bind; the check stays so a tap on
+        // them still never navigates.
+        if (isRedEnvelope(record)) {
             Logger.logError("123");
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             intent.putExtra("goodsid", record.getGoodsId());
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the record's row opens the goods detail screen; bind and onClick both rely on it.
+     */
+    private static boolean isRedEnvelope(EarnListRecordInfo item) {
+        return item.getType() == TYPE_RED_ENVELOPE;
+    }
 }
